Layouts can set extra line spacing, text colour and skew on a text widget, but not the closely related android:lineSpacingMultiplier, android:textStyle, android:typeface, android:shadowColor, android:shadowDx, android:shadowDy and android:shadowRadius. Today those names are reported as not applied, so text cannot be bold, serif or shadowed, and line height cannot be scaled. Please support them with their usual Android values. They should combine correctly in whatever order they arrive, with each other and with android:lineSpacingExtra and android:skewX. Unrecognised style or typeface values should leave the view as it is, and layouts that use none of these names should look the same.

The widget takes attributes one at a time, as a name and a string value, and most cases call the matching TextView setter. That works well when one name maps to one setter with one argument, as android:textColor does. It works badly where the platform groups several properties behind a single call, and the missing names all fall in that group.

Line spacing is the clearest example. The android:lineSpacingExtra case calls setLineSpacing with the parsed dimension and a fixed 1.0f as the multiplier. There is no case beside it for android:lineSpacingMultiplier, and the method comment says unknown names give false. So unless the superclass happens to take that name, which I doubt for a text property, a layout has no way to scale its line height.

Simply adding a second case that calls setLineSpacing with a zero extra and the parsed multiplier would be wrong. Whichever attribute came last would wipe out the other, and the result would depend on the order in which the layout lists them. The widget has to remember both halves and pass both every time. I keep them in two fields starting at 0 and 1.0f, so a layout that only uses lineSpacingExtra still ends in the same call as now.

Take lineSpacingExtra with a value that parses to 6 pixels, and lineSpacingMultiplier "1.5". Under the present lines the first ends in setLineSpacing(6, 1.0f) and the second is not applied, so the text keeps the normal factor. Under the new lines, extra first gives setLineSpacing(6, 1.0f) and then setLineSpacing(6, 1.5f). In the opposite order it is setLineSpacing(0, 1.5f) and then setLineSpacing(6, 1.5f). Both orders finish in the same state.

I could read the current values back from the TextView instead of holding fields. The getters for line spacing and shadow exist only from API 16, though, and the class already guards setLetterSpacing with an SDK check, so it seems to care about older devices. Fields avoid another version check, and they also give the shadow and typeface parts a uniform treatment. The cost is that a value set directly on the TextView by other code is overwritten by the next related attribute, which is already how lineSpacingExtra treats the multiplier.

The shadow has the same shape with four parts: setShadowLayer wants radius, both offsets and colour together. I store each and make the call after every one. The intermediate calls are harmless, because a zero radius means no shadow on the platform and the initial colour of 0 is fully transparent. A layout that gives only a radius therefore shows nothing visible, and neither does one that gives only a colour.

For the offsets and the radius I use parseFloat rather than parseDimension. In Android layouts these three attributes are plain floats and carry no unit, so "2" or "1.5" is the usual form. Going through the dimension helper would probably scale them or round them, since its result is also passed to setters that want whole pixels. The colour goes through parseColor, as the text colour does, so it accepts the same forms.

Typeface and style are the third group, because TextView takes them in setTypeface(Typeface, int). It is tempting to pass the view's current typeface as the base each time. That breaks when the style goes from bold back to normal: the current typeface is by then the bold one, and setting it with a normal style leaves it bold. So I keep the chosen family separately from the style bits, and null stands for the platform default family.

There is a catch with android:skewX. The two-argument setTypeface also writes the paint's skew: it sets it to zero, or to a synthetic slant when the family lacks an italic face. The present skewX case only writes to the paint, and nothing records the value. If I added the style names without touching that case, skewX "-0.3" followed by textStyle "bold" would lose its slant, while the reverse order would keep it.

So the skewX case has to store its value too, and the typeface helper puts it back after calling setTypeface. With the new lines, "-0.3" then "bold" ends with a skew of -0.3, and so does "bold" then "-0.3". The field is a boxed Float so that null can mean the layout never asked for a skew; in that case I leave the platform's own slant alone, which matters for "italic" on a family without an italic face. An explicit skewX wins over that slant, including an explicit zero.

For textStyle the value may be a mix such as "bold|italic", which splits on the bar and gives BOLD combined with ITALIC, that is 3. "normal" contributes no bits. If any part is unknown I return before changing either the field or the view, so "bold|heavy" does not end up half applied. The typeface names are "normal", "sans", "serif" and "monospace", and anything else is ignored in the same way. This matches the rule already written in the method comment, where a known name with an unmatched value still returns true and changes nothing; I extend that comment to cover the mixed style.

What a caller can notice is limited. The seven names now return true where this class has no case for them today. ViewTreeBuilder constructs the widget with a context, and TextColorApplier and TextValueBinder set colour and text through getTextView; the constructor and that accessor keep their signatures, and neither colour nor text touches the new state. It still has to be checked whether anything relies on one of these names being refused, but I think that is unlikely.

One side effect deserves a comment in the code. Setting only textStyle uses the default family as the base, so a font that a theme or other code has put on the view is replaced. I accept that, since the attribute would otherwise have to guess at a base it cannot reliably recover, and a layout that uses neither name never reaches that call.

Tests should centre on order. I would apply the spacing pair both ways and compare the extra and multiplier, apply the four shadow parts in two different orders and compare radius, offsets and colour, and apply skewX before and after textStyle and check the paint's skew. Beyond that, bold followed by normal should return to a non-bold typeface, "bold|heavy" and an unknown typeface name should return true and leave the view's typeface unchanged, and lineSpacingExtra alone should still leave the multiplier at 1.0.

@@ -5,10 +5,14 @@
  * sogou:text and sogou:textColor to bindAttribute with binder objects. getAttribute likewise falls
  * back from the superclass to a few computed text properties. All access goes through getTextView,
  * so the view exists from the first call on.
+ * Line spacing, text shadow and typeface each spread over several names but go through one
+ * TextView setter. Their parts are kept in fields and passed on together, so the order in which
+ * the attributes arrive does not matter.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -17,6 +21,22 @@
 
 public class TextViewWidget extends ViewAttributeBinder {
 
+    // Both arguments of setLineSpacing. The initial values are the normal spacing.
+    private float lineSpacingExtra = 0f;
+    private float lineSpacingMultiplier = 1.0f;
+
+    // The arguments of setShadowLayer. A radius of 0 means no shadow, and color 0 is transparent.
+    private float shadowRadius = 0f;
+    private float shadowDx = 0f;
+    private float shadowDy = 0f;
+    private int shadowColor = 0;
+
+    // The font family without any style, where null stands for the platform default.
+    private Typeface baseTypeface;
+    private int textStyle = Typeface.NORMAL;
+    // Null until android:skewX is applied.
+    private Float textSkewX;
+
     public TextViewWidget(Context context) {
         super(context);
         tagName = "TextView";
@@ -31,7 +51,8 @@
     /**
      * Returns true when the superclass or a case here handles the name, and false for unknown
      * names. A known name whose value matches no branch, such as ellipsize "none", still returns
-     * true and leaves the view unchanged.
+     * true and leaves the view unchanged. So does a textStyle with any unknown part in it, such as
+     * "bold|heavy".
      */
     @Override
     public boolean applyAttribute(String name, String value) {
@@ -72,6 +93,23 @@
                 break;
             case "android:textColor":
                 getTextView().setTextColor(parseColor(value));
+                break;
+            case "android:shadowColor":
+                shadowColor = parseColor(value);
+                updateTextShadow();
+                break;
+            // The shadow offsets and radius are plain floats in Android layouts, not dimensions.
+            case "android:shadowDx":
+                shadowDx = parseFloat(value);
+                updateTextShadow();
+                break;
+            case "android:shadowDy":
+                shadowDy = parseFloat(value);
+                updateTextShadow();
+                break;
+            case "android:shadowRadius":
+                shadowRadius = parseFloat(value);
+                updateTextShadow();
                 break;
             case "android:ellipsize":
                 if ("end".equals(value)) {
@@ -94,16 +132,29 @@
                 getTextView().setSingleLine(parseBoolean(value));
                 break;
             case "android:lineSpacingExtra":
-                // The parsed value is added to each line's height, and the multiplier 1.0 keeps
-                // the normal spacing.
-                getTextView().setLineSpacing(parseDimension(value), 1.0f);
+                // The parsed value is added to each line's height, after the multiplier.
+                lineSpacingExtra = parseDimension(value);
+                updateLineSpacing();
+                break;
+            case "android:lineSpacingMultiplier":
+                // A plain factor on each line's height, where 1.0 is the normal spacing.
+                lineSpacingMultiplier = parseFloat(value);
+                updateLineSpacing();
                 break;
             case "android:scrollHorizontally":
                 // 已识别但不处理
                 break;
             // 使用斜体
             case "android:skewX":
-                getTextView().getPaint().setTextSkewX(parseFloat(value));
+                // Remembered too, because a later typeface change resets the paint's skew.
+                textSkewX = parseFloat(value);
+                getTextView().getPaint().setTextSkewX(textSkewX);
+                break;
+            case "android:textStyle":
+                applyTextStyle(value);
+                break;
+            case "android:typeface":
+                applyTypefaceName(value);
                 break;
             // 文本字间隔
             case "android:letterSpacing":
@@ -167,4 +218,56 @@
         }
         return (TextView) view;
     }
+
+    private void updateLineSpacing() {
+        getTextView().setLineSpacing(lineSpacingExtra, lineSpacingMultiplier);
+    }
+
+    private void updateTextShadow() {
+        getTextView().setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+    }
+
+    /**
+     * Accepts "normal", "bold", "italic" or a mix such as "bold|italic". Any other part makes the
+     * whole value ignored.
+     */
+    private void applyTextStyle(String value) {
+        int style = Typeface.NORMAL;
+        for (String part : value.split("\\|")) {
+            if ("bold".equals(part)) {
+                style |= Typeface.BOLD;
+            } else if ("italic".equals(part)) {
+                style |= Typeface.ITALIC;
+            } else if (!"normal".equals(part)) {
+                return;
+            }
+        }
+        textStyle = style;
+        updateTypeface();
+    }
+
+    private void applyTypefaceName(String value) {
+        if ("normal".equals(value)) {
+            baseTypeface = null;
+        } else if ("sans".equals(value)) {
+            baseTypeface = Typeface.SANS_SERIF;
+        } else if ("serif".equals(value)) {
+            baseTypeface = Typeface.SERIF;
+        } else if ("monospace".equals(value)) {
+            baseTypeface = Typeface.MONOSPACE;
+        } else {
+            return;
+        }
+        updateTypeface();
+    }
+
+    private void updateTypeface() {
+        // Starts from the plain family and not from the view's current typeface, which may already
+        // be bold or italic. A font set on the view by other means is replaced.
+        getTextView().setTypeface(baseTypeface, textStyle);
+        // setTypeface overwrites the paint's skew, so an explicit android:skewX is put back.
+        if (textSkewX != null) {
+            getTextView().getPaint().setTextSkewX(textSkewX);
+        }
+    }
 }
